Clicking by visible text in the settings tests only works when the matching TextView carries its own click listener. Many layouts put the listener on an enclosing row or container and leave the label non-clickable, so the helper quietly does nothing and returns false. It should click the nearest ancestor that handles clicks, without going above the root the test passed.

Today `click` walks the tree under the given root and, when it meets a TextView whose text equals the wanted one, returns that TextView's `performClick()`. That result is true only when the view itself has a click listener. Settings screens and dialogs often bind the listener to a container, such as a LinearLayout row holding a title and a summary, and leave the inner label plain. In that case `performClick()` on the label returns false, the recursion finds nothing else that matches, and `click` returns false. Callers such as the dialog "確定" press ignore that result, so a miss only shows later as a confusing timeout.

What I want is for a match to fall back to the nearest ancestor that listens for clicks. I still call `performClick()` on the TextView first. That keeps today's behaviour for Buttons and for CompoundButtons, which toggle inside `performClick()` even with no listener attached. Only when that returns false do I climb the parents and click the first one with `hasOnClickListeners()`. I considered picking ancestors by `isClickable()`, but many framework containers are clickable without doing anything, so the listener test is the better signal that something will react.

The climb has to stop at the root the caller passed. Otherwise a search limited to a dialog's decor view, or to one row, could click something outside it. The recursion currently loses the original root, so I keep the public `click(View, String)` signature and delegate to a private overload that carries `top` along. The loop also stops when a parent is not a View, which is what a decor view's parent looks like. If the matched TextView is the root itself, there is no climb at all. A non-matching TextView, or a ViewGroup with no match below it, still gives false exactly as before. Existing calls compile unchanged and get the same result whenever the label itself handles the click.

For example, take a row LinearLayout with a listener that holds a TextView "推播通知設定" without one. Today `click(root, "推播通知設定")` calls the label's `performClick()`, gets false, finds no other match and returns false, and the row's handler never runs. With the fallback, the label returns false, the climb reaches the LinearLayout, its listener runs, and `click` returns true. A dialog Button "確定" still returns true from its own `performClick()` on the first try, so nothing about it changes.

There is one edge case: a CompoundButton without a listener inside a row that has one. The button toggles in its own `performClick()` and then the row is clicked too. Previously only the toggle happened. That layout is probably rare in these screens, and I note it in the comment as the chosen order. A test should pin both cases: a label under a listening container gets its container clicked, and a search rooted at the label alone never reaches the container.

@@ -76,12 +76,25 @@
         return b.toString();
     }
 
-    /** Clicks the view under root that shows text. */
+    /**
+     * Clicks the view under root that shows text: the TextView itself, or, if it does not handle the click,
+     * its nearest ancestor up to root that has a click listener.
+     */
     static boolean click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        return click(root, root, text);
+    }
+
+    private static boolean click(View top, View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (v.performClick()) return true;
+            for (View c = v; c != top && c.getParent() instanceof View; ) {
+                c = (View) c.getParent();
+                if (c.hasOnClickListeners()) return c.performClick();
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (click(top, ((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
